When a partner's bank-card change needs a login first, the screen asks for the change-card status again once the login broadcast arrives. That second query runs without the loading dialog the first tap shows. It can also start while the login screen is still on top, so any hint dialog, or a following trade-login screen, comes up behind or over a screen the user is leaving. The query after a login should behave like the original tap: show the loading indicator, and run only once this screen is back in front.

Today a tap on the change-bank-card action opens the loading dialog through showLoadingDialog and then calls showChangedBankCardHint, which only asks the presenter to query the status. The comment on showChangedBankCardHint says the caller has already opened the dialog. The two login receivers break that rule. In goToUserLogin the receiver calls showChangedBankCardHint(partnerId) straight from onReceive when it gets a status-change broadcast and a user is logged in. In goToTradeLogin it does the same when the partner id in the broadcast matches. Neither opens the loading dialog, so the re-query runs with no feedback. Whatever the presenter does next, such as calling showErrDialog or sending the user on to trade login, happens at the moment of the broadcast.

That moment matters. The receivers are registered on this activity while the login screen opened through openUri sits on top. A login screen normally sends its broadcast and then finishes, so the broadcast usually arrives while this activity is paused. So the second query can start before the user is back on the partner list. A dialog from it would belong to a screen that is not in front yet. A trade-login screen it opens would be stacked while the user-login screen is still closing.

The fix is to route both receivers through one helper that repeats the tap path: open the loading dialog, then call showChangedBankCardHint. If the activity is not resumed, the helper stores the partner id and waits. Activity has no public way to ask whether it is resumed, so I keep a boolean myself. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). onResume then checks for a stored partner id, clears it and runs the helper. By then the flag is true, so the query really starts.

I considered calling showLoadingDialog inside the receivers and leaving the timing alone. That would fix the missing indicator, but the query and its follow-up screens would still run while the login screen is on top. I also considered moving the dialog into showChangedBankCardHint. But the tap path already opens it right before that call, so it would be opened twice, and the existing comment describes the split on purpose. The tap path stays as it is, because a tap can only come while the screen is in front.

Only one partner id is stored. If two login broadcasts land while the screen is paused, the later partner wins. That fits the screen, since the user can only have gone through one login flow from here at a time. If the screen is destroyed while a query waits, the waiting id simply goes away with it. onDestroy already unregisters the receivers that never fired, and nothing new needs cleaning up there. The filters, the checks on the broadcast action, the partner-id comparison in the trade receiver and the unregister-after-receive order stay exactly as they are. Only the call inside each matching branch changes.

For example, the user taps change-card on partner "X" and the presenter sends them to user login. Today, when login_status_change arrives while the login screen is still showing and hasUserLogin() is true, queryChangeCardStatus("X") runs at once with no loading dialog. With the new lines, "X" is stored. When the partner list returns to the front, onResume opens the loading dialog and queries "X". If the broadcast happens to arrive after the list is already resumed, the query runs immediately, with the dialog.

For trade login, if the broadcast carries partner "Y" while the receiver was registered for "X", nothing is queried either before or after. A trade_login_cancel or urs_login_cancel broadcast still just unregisters the receiver without storing anything.

A Robolectric test could build the activity as the existing tests do and call goToUserLogin. It would then pause the activity, send the status-change broadcast with a logged-in user service, and check that no query reaches the presenter until the activity resumes. After resume it should check that exactly one query for that partner was made and that the loading dialog is showing. A second case should send the broadcast while the activity is resumed and expect an immediate query.

@@ -53,6 +53,12 @@
      * unregisters.
      */
     private final List<BroadcastReceiver> pendingReceivers = new ArrayList<>();
+    /**
+     * Partner whose change-card status is to be queried again once this screen is back in front;
+     * set when a login broadcast arrives while another screen is still on top.
+     */
+    private String pendingQueryPartnerId;
+    private boolean isScreenResumed;
 
 
     @Override
@@ -199,7 +205,7 @@
                 // exists and reports a logged-in user; a cancel, or a status change without a
                 // login, just unregisters.
                 if ("com.netease.ntespm.action.login_status_change".equals(intent.getAction()) && PluginServiceRepertory.getLoginUserService() != null && PluginServiceRepertory.getLoginUserService().hasUserLogin()) {
-                    showChangedBankCardHint(partnerId);
+                    requeryChangeCardStatus(partnerId);
                 }
                 // Removing from pendingReceivers before unregistering keeps onDestroy from
                 // unregistering this receiver a second time, which would throw
@@ -237,7 +243,7 @@
                 if ("com.netease.ntespm.action.trade_login_status_change".equals(intent.getAction())) {
                     //可能传入的partnerId和广播中收到的partnerId不一样
                     if (partnerId.equals(intent.getStringExtra("com.netease.ntespm.action.trade_login_status_change_partnerid"))) {
-                        showChangedBankCardHint(partnerId);
+                        requeryChangeCardStatus(partnerId);
                     }
                 }
                 pendingReceivers.remove(this);
@@ -283,6 +289,34 @@
         showAlertDialog(getString(R.string.hint), msg, getString(R.string.i_know), null);
     }
 
+    private void requeryChangeCardStatus(String partnerId) {
+        // The query after a login opens the same loading dialog as a tap. While the login screen
+        // is still on top it waits for onResume; only the latest partner is kept.
+        if (!isScreenResumed) {
+            pendingQueryPartnerId = partnerId;
+            return;
+        }
+        showLoadingDialog(MinePartnerInfoActivity.this, R.string.commen_loading);
+        showChangedBankCardHint(partnerId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (pendingQueryPartnerId != null) {
+            String partnerId = pendingQueryPartnerId;
+            pendingQueryPartnerId = null;
+            requeryChangeCardStatus(partnerId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Receivers still listed never got a broadcast; unregistering them before super.onDestroy
